The flower-send tests cover only a single send, apart from the binding path. Nothing checks what happens when a user spends every flower: that each send is counted, that the week row keeps rising and that the basket finally shows the countdown. Nothing checks that a star who already leads is not congratulated again, or that a bound user's next send goes straight through. The no-flowers case also leaves the basket and the user's own count unchecked. These cases are the heart of the feature and should be covered.

Today the file has five tests. Each one starts from a fresh rank page, taps a single flower (the sign-in case taps twice, but the first tap only leads through sign-in) and then checks the server, the panel and the dialogs. That covers the first flower of a session well. It says nothing about the second and third flowers. Those are where the basket empties, the rank stops changing and the countdown takes over.

The first gap is running out. The no-flowers test gets its empty basket from user 10003, who starts with nothing, so it never shows that a user who had flowers reaches the same state by spending them. I want a test where the default user 10001 starts with 3 flowers, sends all three to 苏晴 (star 20002) and then taps a fourth time. I can already give the expected numbers. The server starts at 770 for 20002, and each counted send adds one, so three sends end at 773. The user's count falls from 3 to 0. The week row showed 9 after one flower in the overtake test, so it started at 8 and must read 11 after three. The fourth tap must leave 773 unchanged and show a toast that starts with "Next flower in ".

The loop over the three sends waits for the basket to read 2, then 1, then 0. The loop variable is not effectively final, so each pass copies it into a final local for the waitFor lambda. After each send, afterTheSend lets the delayed work finish before the next tap. sendFlowerTo already idles 1.1 s before tapping, so no two taps land within a second of each other.

The toast check needs care in this test. In the existing no-flowers test nothing has been sent before the tap, so waiting until the latest toast is non-null is enough. After three real sends a toast may already have been shown, and then a bare non-null wait would pass at once on the wrong text. So the new test waits until the latest toast both exists and starts with "Next flower in ", then asserts the star count. It also waits for the panel's countdown before the fourth tap, in the same way the existing no-flowers test does.

The second gap is the star overtake dialog after the first flower. The overtake test proves that one flower moves 苏晴 above 林夕 and starts exactly one RankBeyondDialogFragment, and then nothing more. It does not prove that a second flower to a star who already leads starts no second star dialog. That would be an easy regression, for example if the comparison treated any rank change, or even an unchanged rank, as passing someone. The new test sends once, drains the started intents and expects exactly one star dialog. Then it sends again, checks that 苏晴 is still the top row and expects zero star dialogs among what was started.

To check that, I need every intent started since the last drain. nextStartedActivity hands them out one at a time and returns null when none are left. I could loop over it inline, but the new test needs the same loop twice, and possibly future ones will too. So I add a helper that collects the remaining intents into a list, in the order nextStartedActivity gives them, and a second helper that counts how many of them host a given dialog fragment class. The count compares the class name with the EXTRA_FRAGMENT string extra, which is exactly what the existing asserts on BrivoviaBizActivity.EXTRA_FRAGMENT do. This needs java.util.ArrayList and java.util.List, so both imports come in next to java.time.Duration.

I count by class name instead of asserting that the list is empty. A second flower from 10001 might still pass another fan and start a user overtake dialog, and this test should not depend on that. It asks only about the star dialog, so any user dialogs started alongside it are ignored.

The third gap is in the binding test. User 10004 starts with 2 flowers and no mobile. The test shows that the tap goes through binding and counts one send: 544 becomes 545 for star 20003, and 2 becomes 1 for the user. It then checks that the user record holds no false value, which it takes to mean the binding stuck. It never shows that this matters. The next tap should simply send. I extend the test with a second tap on 陈默. The star reaches 546, the user reaches 0 and the basket shows 0 filled. If binding were asked for again, or if the repeated send were counted twice, one of those numbers would be off.

The fourth change sharpens the no-flowers test. It checks the toast and that 20002 stays at 770. It does not check that the tap left the user's own count alone, or that the panel really shows an empty basket. I add two asserts: FlowerPanelTest.filled on the header reads 0, and server.userFlowers(10003) reads 0. These come after the existing toast and server asserts and weaken nothing. I considered also asserting that no activity was started, but opening the page or signing in may record intents of their own. That assert would then test the support class rather than the send, so I leave it out.

As an example, take the default user and 苏晴. Under the present tests the only observed state is 770 becoming 771, a basket of 2 and the row reading 9. Under the new test the states are 771, 772 and 773 with baskets of 2, 1 and 0, then the row reading 11 and a refused fourth tap at 773. For user 10004 and 陈默, today's test ends at 545 with 1 flower left. The extended test goes on to 546 with 0 left, and the panel shows 0 filled.

Some edge cases need thought. The overtake test checks the +1 animation text, and the new tests avoid asserting it after several sends, because its content across repeats is not pinned down anywhere. The order of the sends relies on sendFlowerTo looking the row up by name each time, so the rows reordering after the first flower does not matter. The static toast state is shared across tests, but each test gets a fresh environment, and the content-aware wait covers the one case where a stale toast could mislead.

The file's header comment describes how started intents are read, so it gains a sentence about the new helper that takes all the remaining intents at once. The class Javadoc lists the paths this job covers, and it gains using up the basket and the send after binding. Neither new helper changes what nextStartedActivity returns, so the existing tests that take intents one at a time behave as before.

@@ -3,7 +3,8 @@
  * test checks the server's counts, the panel, the rows and the dialogs that are started as
  * activities. sendFlowerTo and afterTheSend advance the main looper by 1.1 s around each tap.
  * nextStartedActivity takes the started intents one at a time, so each can be inspected and then
- * started with startActivity.
+ * started with startActivity. startedActivities takes all that are left at once, for tests that
+ * only count which dialogs were started.
  */
 package cn.brivovia.star.rank;
 
@@ -29,6 +30,8 @@
 import com.aligame.gamemanager.supreme.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +40,8 @@
 
 /**
  * Job 4: sending a flower from a rank row - sign-in first, no flowers left, the send and what it
- * moves (panel, row, order, the star and user overtake dialogs), and the mobile-binding path.
+ * moves (panel, row, order, the star and user overtake dialogs), using up the whole basket, and the
+ * mobile-binding path with the send that follows it.
  */
 public class FlowerSendTest extends RankPageSupport {
 
@@ -59,6 +63,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes every intent still recorded, in the order nextStartedActivity gives them. */
+    static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Counts the started intents that host the given dialog fragment. */
+    static int hosting(List<Intent> started, Class<?> dialog) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (dialog.getName().equals(intent.getStringExtra(BrivoviaBizActivity.EXTRA_FRAGMENT))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aSignedOutUserSignsInAndThenSendsAFlower() {
         StarRankListFragment week = showTab(openRankPage(), "2-2");
@@ -84,6 +108,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Next flower in "));
         assertEquals(770, this.server.starFlowers(20002));
+        // The refused tap leaves the basket empty and the user's own count at 0.
+        assertEquals(0, FlowerPanelTest.filled(week.headerView));
+        assertEquals(0, this.server.userFlowers(10003));
     }
 
     @Test
@@ -133,6 +160,54 @@
     }
 
     @Test
+    public void sendingEveryFlowerEmptiesTheBasketAndTheNextTapShowsTheCountdown() {
+        // User 10001 starts with 3 flowers. Three sends to star 20002 use them all and each one is
+        // counted on the server; a fourth tap only shows the countdown toast.
+        signIn();
+        StarRankListFragment week = showTab(openRankPage(), "2-2");
+        waitFor(() -> FlowerPanelTest.filled(week.headerView) == 3);
+
+        for (int left = 2; left >= 0; left--) {
+            final int expected = left;
+            sendFlowerTo(week, "苏晴");
+            waitFor(() -> FlowerPanelTest.filled(week.headerView) == expected);
+            afterTheSend();
+        }
+        assertEquals(773, this.server.starFlowers(20002));
+        assertEquals(0, this.server.userFlowers(10001));
+        // The week row read 8 before the first flower, so it reads 11 after three.
+        assertEquals("11", row(week, "苏晴").roseCountText.getText().toString());
+        waitFor(() -> FlowerPanelTest.countDown(week.headerView).startsWith("Next flower in "));
+
+        sendFlowerTo(week, "苏晴");
+        // Earlier sends may have left a toast, so the wait checks the text as well.
+        waitFor(() -> {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.toString().startsWith("Next flower in ");
+        });
+        assertEquals(773, this.server.starFlowers(20002));
+    }
+
+    @Test
+    public void aStarAlreadyOnTopGetsNoSecondStarOvertakeDialog() {
+        signIn();
+        StarRankListFragment week = showTab(openRankPage(), "2-2");
+        waitFor(() -> FlowerPanelTest.filled(week.headerView) == 3);
+        sendFlowerTo(week, "苏晴");
+        waitFor(() -> FlowerPanelTest.filled(week.headerView) == 2);
+        afterTheSend();
+        assertEquals(1, hosting(startedActivities(), RankBeyondDialogFragment.class));
+
+        // 苏晴 now leads the week tab, so a second flower passes no star. Any user overtake dialogs
+        // it starts are not counted here.
+        sendFlowerTo(week, "苏晴");
+        waitFor(() -> FlowerPanelTest.filled(week.headerView) == 1);
+        afterTheSend();
+        assertEquals("苏晴", rows(week).get(0).nameText.getText().toString());
+        assertEquals(0, hosting(startedActivities(), RankBeyondDialogFragment.class));
+    }
+
+    @Test
     public void passingOtherFansOpensTheUserOvertakeDialogsAndTellHimSharesToThatFan() {
         // SHARES is static, so it is cleared before this test counts shares.
         ImController.SHARES.clear();
@@ -190,5 +265,11 @@
         waitFor(() -> FlowerPanelTest.filled(week.headerView) == 1);
         // After binding, the fourth user record holds no false value.
         assertFalse(this.server.state().getJSONArray("users").getJSONObject(3).containsValue(false));
+
+        // With the mobile now bound, the next tap sends at once and uses the last flower.
+        sendFlowerTo(week, "陈默");
+        waitFor(() -> this.server.starFlowers(20003) == 546);
+        assertEquals(0, this.server.userFlowers(10004));
+        waitFor(() -> FlowerPanelTest.filled(week.headerView) == 0);
     }
 }
